The interpolation routine in CubicSpline is harder to read and check than it should be. The forward sweep of the tridiagonal solve writes out the same knot span and the same pivot denominator twice per step. It builds the difference of neighbouring slopes from two hand-copied quotients. The bracket search sits inline with a `continue`-driven loop. The evaluation repeats the `w³ − w` form for each end. I want this collapsed so that each formula appears once and the method reads as solve, locate, blend. Every result and exception, including for repeated abscissae, must stay exactly as it is today.

Right now `interpolate` does three jobs in one body. On the first call it runs the forward and backward sweeps of the natural-spline tridiagonal system. On every call it bisects `xs` for the bracketing interval. Then it blends the two end values with a cubic correction. The maths is fine. The trouble is how often the same expression is spelled out.

In the forward loop, `xs[k + 1] - xs[k - 1]` is written twice, once for `e` and once when scaling `scratch[k]`. The pivot `e * secondDerivs[k - 1] + 2.0` is also written twice, once as the divisor for the multiplier and once for `scratch[k]`. Each slope quotient `(ys[i + 1] - ys[i]) / (xs[i + 1] - xs[i])` is typed out by hand for `i = k` and `i = k - 1`. Then `scratch[k]` is assigned the slope change and immediately overwritten with the scaled value. A reader has to compare long expressions character by character to confirm that the two copies match.

My plan is to name the span and the pivot as locals inside the loop. I will add a small private `slope(int)` helper for the secant slope of interval i, and compute the slope change into a local before the single store to `scratch[k]`. I will also declare `k` and `e` where they are used. Each loop gets its own `int k`, and `e` becomes a loop-local double, so the `int k;` and `double e;` lines at the top of the block go away.

For the bracket search I will move the bisection into a private `lowerKnot(double x)` method and replace the `continue` with a plain if/else. Whenever the loop runs, `pointCount` is at least two. Fewer points fail earlier: the `scratch[0]` store throws when `pointCount` is one, and the array allocation throws when it is zero. With at least two points, `hi - lo` starts at one or more, and each midpoint lies strictly between `lo` and `hi`. So the loop always ends with `hi == lo + 1`, and `interpolate` can take `hi = lo + 1` from the returned index. The comment about out-of-grid x going into the first or last interval moves with the loop. It stays true because the comparison `xs[midpoint] > x` is unchanged. A NaN x still sends every step to the `lo` branch, as it does today.

The evaluation gets a `cubicTerm(double w)` helper that returns `w * w * w - w`. It is applied to `leftWeight` and `rightWeight`. The surrounding factors `secondDerivs[lo]`, `secondDerivs[hi]`, `spacing * spacing` and `/ 6.0` stay in the return statement in the same order.

I considered a larger cleanup: moving the whole first-call block into its own method. That would mostly relocate thirty lines without removing any duplication, so I am leaving the block in place. I am also deliberately leaving the last-knot line `(0.0 - 0.0 * scratch[n - 2]) / (0.0 * secondDerivs[n - 2] + 1.0)` as it is, even though its comment says it reduces to zero. The reduction only holds while `scratch[n - 2]` is finite. With repeated abscissae a slope becomes infinite, `0.0 * Infinity` is NaN, and today that NaN spreads through the backward sweep. Writing a literal 0.0 there would change results for such grids, and I want none of that.

Every rewritten expression evaluates the same operations in the same order. The span and pivot are computed once from identical operands. `slope(k) - slope(k - 1)` subtracts the same two quotients as before. `cubicTerm` keeps the left-to-right `w * w * w - w`. So the results should be bit-identical. Take xs {0, 1, 2, 3} and ys {0, 1, 4, 9}. At k = 1 the span is 2, e is 0.5 and the pivot is 2. The multiplier is −0.25, the slope change is 3 − 1 = 2, and scratch[1] is (6·2/2 − 0)/2 = 3 under both forms. At k = 2 the pivot is 0.5·(−0.25) + 2 = 1.875, the slope change is 5 − 3 = 2, and scratch[2] is (6 − 1.5)/1.875 = 2.4. The backward sweep gives second derivatives {0, 2.4, 2.4, 0}. For x = 1.5, both the old loop and `lowerKnot` settle on lo = 1, and hi is 2. Both weights are 0.5 and the base value is 2.5. Each `cubicTerm` is 0.125 − 0.5 = −0.375, so the correction is (−0.375·2.4 − 0.375·2.4)/6 = −0.3, which gives 2.2 either way.

The degenerate case must also stay the same. For xs {0, 1, 2, 2}, asking for 3, the old loop ends with lo = 2 and hi = 3. `lowerKnot` returns 2 and hi becomes 3. The spacing is 0.0 and the `ArithmeticException` is thrown as before. The first-call sweep still divides by the zero-width interval inside `slope(2)` and produces infinities and NaNs exactly as the inline quotient did.

The existing tests already pin knot reproduction, the accuracy on a sine grid and the zero-spacing exception. I would add a case that compares values at interior, boundary and out-of-range points on an uneven grid against figures like the 2.2 above. I would also add a two-point grid, where the forward loop never runs, both second derivatives are zero and the result must be the straight line. The peak-finding code probably calls `interpolate` many times on one instance, and it keeps working since the public fields and the signature are untouched.

@@ -28,9 +28,7 @@
 
 	public final double interpolate(double x) {
 		if (!derivativesReady) {
-			int k;
 			int n = pointCount;
-			double e;
 			// At least two points are needed, since scratch[0] is written even when scratch has
 			// pointCount - 1 entries.
 			double[] scratch = new double[pointCount - 1];
@@ -39,33 +37,24 @@
 			// knot's expression below reduces to 0 / 1 = 0.
 			secondDerivs[0] = 0.0;
 			scratch[0] = 0.0;
-			for (k = 1; k <= n - 2; ++k) {
-				e = (xs[k] - xs[k - 1]) / (xs[k + 1] - xs[k - 1]);
+			for (int k = 1; k <= n - 2; ++k) {
+				double span = xs[k + 1] - xs[k - 1];
+				double e = (xs[k] - xs[k - 1]) / span;
 				// During this forward sweep secondDerivs holds elimination multipliers; the
 				// backward loop below turns them into the actual second derivatives.
-				secondDerivs[k] = (e - 1.0) / (e * secondDerivs[k - 1] + 2.0);
-				scratch[k] = (ys[k + 1] - ys[k]) / (xs[k + 1] - xs[k])
-						- (ys[k] - ys[k - 1]) / (xs[k] - xs[k - 1]);
-				scratch[k] = (6.0 * scratch[k] / (xs[k + 1] - xs[k - 1]) - e * scratch[k - 1])
-						/ (e * secondDerivs[k - 1] + 2.0);
+				double pivot = e * secondDerivs[k - 1] + 2.0;
+				secondDerivs[k] = (e - 1.0) / pivot;
+				double slopeChange = slope(k) - slope(k - 1);
+				scratch[k] = (6.0 * slopeChange / span - e * scratch[k - 1]) / pivot;
 			}
 			secondDerivs[n - 1] = (0.0 - 0.0 * scratch[n - 2]) / (0.0 * secondDerivs[n - 2] + 1.0);
-			for (k = n - 2; k >= 0; --k) {
+			for (int k = n - 2; k >= 0; --k) {
 				secondDerivs[k] = secondDerivs[k] * secondDerivs[k + 1] + scratch[k];
 			}
 			derivativesReady = true;
 		}
-		int hi = pointCount - 1;
-		int lo = 0;
-		// An x outside the grid falls into the first or last interval and is extrapolated from it.
-		while (hi - lo > 1) {
-			int midpoint = (hi + lo) >> 1;
-			if (xs[midpoint] > x) {
-				hi = midpoint;
-				continue;
-			}
-			lo = midpoint;
-		}
+		int lo = lowerKnot(x);
+		int hi = lo + 1;
 		double spacing = xs[hi] - xs[lo];
 		if (spacing == 0.0) {
 			throw new ArithmeticException();
@@ -74,8 +63,34 @@
 		double rightWeight = (x - xs[lo]) / spacing;
 		return leftWeight * ys[lo]
 				+ rightWeight * ys[hi]
-				+ ((leftWeight * leftWeight * leftWeight - leftWeight) * secondDerivs[lo]
-						+ (rightWeight * rightWeight * rightWeight - rightWeight) * secondDerivs[hi])
+				+ (cubicTerm(leftWeight) * secondDerivs[lo]
+						+ cubicTerm(rightWeight) * secondDerivs[hi])
 						* (spacing * spacing) / 6.0;
 	}
+
+	// Secant slope of the interval between knot i and knot i + 1.
+	private double slope(int i) {
+		return (ys[i + 1] - ys[i]) / (xs[i + 1] - xs[i]);
+	}
+
+	// Index of the left knot of the interval bracketing x; the right knot is the next one.
+	private int lowerKnot(double x) {
+		int hi = pointCount - 1;
+		int lo = 0;
+		// An x outside the grid falls into the first or last interval and is extrapolated from it.
+		while (hi - lo > 1) {
+			int midpoint = (hi + lo) >> 1;
+			if (xs[midpoint] > x) {
+				hi = midpoint;
+			} else {
+				lo = midpoint;
+			}
+		}
+		return lo;
+	}
+
+	// Weight of a knot's second derivative in the cubic correction.
+	private static double cubicTerm(double w) {
+		return w * w * w - w;
+	}
 }
